The account registration details (account id and name, company name, ID number, mobile, card number, customer number, club and ID types, legal person) survive both reset methods. Nothing can clear them short of calling every setter. A bank-signing flow needs to discard just these details while keeping login and funds state intact.

Today the registration block runs from acctid to idType, plus rightPreson. clearLoginInfo does not touch it, and neither does clearFundsInfo. The comment above those fields says as much: they persist until a setter overwrites them. The signing screens build their query from getAcctid, getClubName, getIdNumber, getCardNo and getThirdCustId, and they branch on getClubType. If a flow needs to start over with a different account, the only way to reset these values is to call ten setters with null. That duplicates knowledge of which fields belong to the group wherever it is needed.

The header comment already describes the class as having reset methods for overlapping groups. So the natural fit is one more reset method that nulls exactly the registration group and nothing else. I could fold the registration fields into clearLoginInfo instead. That would change what an existing caller gets after a session reset, and it is not what is being asked for, because the signing data has to be droppable without logging out. Likewise I leave clearFundsInfo alone, since MineFragment relies on it touching only the bank and funds subset. The new method leaves movetel alone even though the signing URL reads it, because movetel is not part of the registration block the comments define.

Two comments become false or incomplete and need mending. The header says there are two reset methods. The comment on the registration fields says neither clear method resets them. Both should name the third method. clearLoginInfo's own doc still lists the registration fields as untouched, which stays true.

As an example, after setAcctid("A1") and setClubType("01"), clearLoginInfo still leaves getAcctid() returning "A1" and getClubType() returning "01", and that stays so. The new method instead makes both return null, and it leaves getUserName(), getBankId() and getToken() at whatever they held. Callers that concatenate these values into a query string would then embed "null", so they should re-populate before building the request. A test should set every field in the group plus a login field and a funds field, call the method, and check that only the ten registration fields read null.

@@ -3,7 +3,8 @@
  * and system date, trader and clearing identifiers, bank and funds settings, several tokens,
  * display defaults, and account registration details. Every field except isSecretData is a String.
  * Callers read and write them through getters and setters, or directly for the three public
- * identifier fields. Two reset methods clear overlapping groups. clearLoginInfo empties most
+ * identifier fields. Two reset methods clear overlapping groups, and clearRegistrationInfo
+ * empties the account registration details on its own. clearLoginInfo empties most
  * login, funds and token fields, while clearFundsInfo empties only the bank and funds subset, so
  * funds data can be dropped while the login fields stay set.
  */
@@ -325,8 +326,9 @@
 	}
 
 	/**
-	 * The registration fields from acctid to idType, plus rightPreson, are reset by neither clear
-	 * method, so they persist until a setter overwrites them.
+	 * The registration fields from acctid to idType, plus rightPreson, are reset by neither
+	 * clearLoginInfo nor clearFundsInfo; only clearRegistrationInfo nulls them, so otherwise they
+	 * persist until a setter overwrites them.
 	 */
 	private String acctid=null;	//	账号ID
 	private String acctName=null;	//	账号姓名
@@ -571,5 +573,23 @@
 		gainPwdType = null;						//是否有设置提取密码 1-设置; 0-未设置
 		remainPwdType = null;					//是否有设置存入密码 1-设置; 0-未设置
 	}
+
+	/**
+	 * Nulls only the account registration details: acctid, acctName, clubName, idNumber, mobile,
+	 * cardNo, thirdCustId, clubType, idType and rightPreson. Login credentials, tokens and funds
+	 * data are left in place.
+	 */
+	public void clearRegistrationInfo(){
+		acctid = null;
+		acctName = null;
+		clubName = null;
+		idNumber = null;
+		mobile = null;
+		cardNo = null;
+		thirdCustId = null;
+		clubType = null;
+		idType = null;
+		rightPreson = null;
+	}
 	
 }
